A caller that brings its own access-token flow registers a token provider but forgets to also turn off the SDK auth ability. The config then says both things at once: it hands out the caller's provider, yet still reports that the SDK auth ability is in use. The caller's provider is probably never consulted. Registering a provider should be enough to mean "my own flow" unless the caller says otherwise. An explicit choice of the flag, made in either order, must still win. Configs without a provider must behave exactly as they do today.

Today `WXAuthConfig` keeps `mIsUseSdkAuthAbility` as a plain `boolean` initialised to `true`, and `isUseSdkAuthAbility()` simply returns it. `setTokenProvider` stores the provider and touches nothing else. The field comments explain the intent. The flag means "use the host's AccessToken flow by default; set it to false if the host does not use it". The provider comment says a business with its own AccessToken flow must register this callback. Those two comments describe one decision, but the code stores them as two independent values. Nothing connects them.

So the config can contradict itself. `get().setTokenProvider(p)` gives `getDeveloperTokenProvider()` returning `p`, while `isUseSdkAuthAbility()` still returns `true`. Whatever consumes the config, probably the inner service's `wxAuth` path, has to pick one source. It will most likely trust the flag, so the provider the caller went out of its way to register is silently ignored. The only way to avoid this today is to remember a second call, `setIsUseSdkAuthAbility(false)`. That is exactly the kind of step that gets forgotten.

The fix I want is to let the flag have three states: explicitly true, explicitly false, and not set. When it is not set, the answer is derived from whether a provider is present. A `Boolean` field that starts as `null` expresses this directly. `setIsUseSdkAuthAbility` keeps its `boolean` parameter and autoboxes into the field, so its signature and chaining stay as they are. `isUseSdkAuthAbility()` keeps returning a primitive `boolean`. It returns the explicit value when there is one, and otherwise `mTokenProvider == null`.

One alternative the code itself suggests is to flip the flag to `false` inside `setTokenProvider`. That makes the result depend on call order. `setIsUseSdkAuthAbility(true).setTokenProvider(p)` would throw away the explicit `true`. Also, `setTokenProvider(null)` would have no obvious way back to the default. Deriving the value at read time avoids both problems: the explicit setting always wins, and clearing the provider restores the old default. Another alternative is to reject the combination by throwing an exception. That would break callers who deliberately keep the SDK flow and also register a provider, so I avoid it.

Examples under the current lines. `get().isUseSdkAuthAbility()` is `true`. `get().setTokenProvider(p).isUseSdkAuthAbility()` is `true`. `get().setIsUseSdkAuthAbility(false).isUseSdkAuthAbility()` is `false`. Under the new lines the first and third stay `true` and `false`, because without a provider the derived value is `true` and an explicit value is returned as is. The second becomes `false`, which is the intended fix. `get().setTokenProvider(p).setIsUseSdkAuthAbility(true).isUseSdkAuthAbility()` returns `true` both before and after. So does the reverse order, because the explicit value is stored and checked first.

Edge cases follow from these rules. `setTokenProvider(null)` after a provider was set, with no explicit flag, brings the result back to `true`. Registering only a token listener does not change the answer. The listener receives token updates, which fits the SDK flow, so it is no evidence of a caller-owned flow. `isExempted()` is a separate question and stays untouched. `getDeveloperTokenProvider()` and `getDeveloperTokenListener()` return exactly what they did. The unboxing in the getter only happens after the null check, so it cannot throw.

Some comments become false and need mending. The class header says that until changed `isUseSdkAuthAbility` is true. That is no longer unconditional, so the header should say the default is true only while no provider is set and the flag has not been set. The field comment gains a note on what `null` means. `setTokenProvider` gets a short Javadoc stating the implication, so a caller reading the setter learns that the flag follows it unless set explicitly. The `LuckyCatConfig.Builder.setWXAuthConfig` and `wxAuth` signatures take the config object as before, so they still compile.

A test should pin down each case. A fresh config reports `true`. A config with only a provider reports `false`. An explicit `true` set before or after the provider stays `true`. An explicit `false` without a provider stays `false`. Clearing the provider with `setTokenProvider(null)` returns the derived value to `true`.

@@ -2,7 +2,8 @@
  * Holds the settings for one authorization flow: an optional app id, a token provider and a token
  * listener from the caller, plus two flags. Instances come only from the static get(), which makes
  * a new object each call, and every setter returns this so calls chain. Until changed, the id,
- * provider and listener are null, isUseSdkAuthAbility is true and isExempted is false.
+ * provider and listener are null and isExempted is false. isUseSdkAuthAbility reads true until a
+ * token provider is registered or the flag is set explicitly; an explicit setting always wins.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -13,8 +14,9 @@
     private ITokenProvider mTokenProvider;
     /* 业务方自己的AccessToken 流程，需要注册该回调 */
     private ITokenListener mListener;
-    /* 默认使用宿主的AccessToken 流程，如果宿主没有使用，需要主动设置为 false */
-    private boolean mIsUseSdkAuthAbility = true;
+    /* 默认使用宿主的AccessToken 流程，如果宿主没有使用，需要主动设置为 false
+     * 为 null 表示未显式设置，此时由是否注册了 ITokenProvider 决定 */
+    private Boolean mIsUseSdkAuthAbility = null;
     /* 业务方是否豁免，就是是否需要接入SDK的AccessToken 流程 */
     private boolean mExempted = false;
     private WXAuthConfig() {
@@ -37,6 +39,11 @@
         return this;
     }
     // --------------------- ITokenProvider ---------------------
+    /**
+     * Registers the caller's own token provider. Unless setIsUseSdkAuthAbility() is called
+     * explicitly, a registered provider means the caller's own flow is used, so
+     * isUseSdkAuthAbility() reports false; passing null restores the default.
+     */
     public WXAuthConfig setTokenProvider(ITokenProvider provider) {
         mTokenProvider = provider;
         return this;
@@ -59,13 +66,25 @@
     }
 
     // --------------------- SDK AuthAbility ---------------------
+    /**
+     * Explicitly chooses whether the SDK auth ability is used. An explicit choice takes precedence
+     * over the value derived from the token provider, regardless of call order.
+     */
     public WXAuthConfig setIsUseSdkAuthAbility(boolean isUseSdkAuthAbility) {
         mIsUseSdkAuthAbility = isUseSdkAuthAbility;
         return this;
     }
 
+    /**
+     * Returns the explicitly set value if there is one; otherwise true only while no token provider
+     * is registered.
+     */
     public boolean isUseSdkAuthAbility() {
-        return mIsUseSdkAuthAbility;
+        if (mIsUseSdkAuthAbility != null) {
+            return mIsUseSdkAuthAbility;
+        }
+        // 未显式设置时：注册了自己的 ITokenProvider 即表示走业务方自己的 AccessToken 流程
+        return mTokenProvider == null;
     }
 
     // --------------------- Exempted ---------------------
